The banner slot on the share screen does not manage what it shows. Each load of the native banner puts another ad layout into the container without taking the old one out. When a load fails, the AdMob fallback is added next to whatever is already there. Replaced native ads are never released. The fallback banner is never kept, so it can't be paused, resumed or destroyed along with the screen.

The slot should hold at most one banner from this helper. A banner that gets replaced should be released. The hosting screen also needs a way to pause, resume and release the banner along with its own lifecycle.

Today the banner support is a small piece of instance state. `loadNativeBannerAd` creates a `NativeBannerAd` and stores it in `nativeBannerAd`. It attaches a listener that captures the context and the `NativeAdLayout`, then starts the load. When the ad loads, `onAdLoaded` checks the request identity and calls `populateNativeBannerAd`. That method inflates `native_banner_ad_layout`, adds it to the container, fills in the texts and registers the clickable views. When the load fails, `onError` runs the same identity check, builds an AdMob `AdView`, adds it to the container and loads it. The only state kept is the current request. Nothing records what was put on screen.

That gap causes four concrete problems, and the comments already admit the first. The doc comment on `populateNativeBannerAd` says each call adds a freshly inflated layout "without removing earlier children". If the same instance loads twice into the same container and both loads succeed, the container ends up holding two stacked native banners. If the first load succeeds and the second fails, it holds the old native banner plus an AdMob banner under it. Second, when a new request replaces `nativeBannerAd`, the old `NativeBannerAd` is dropped without `destroy()`, even though its layout is still on screen. Third, the fallback `AdView` is a local variable in `onError`. Once the callback returns, nobody can call `pause()`, `resume()` or `destroy()` on it. The platform expects those calls from the host's lifecycle. Fourth, the helper gives the host no lifecycle entry points at all.

I want the helper to remember what it is currently showing and to clean that up before showing anything else. I will add four fields next to `nativeBannerAd`:
- `bannerContainer`: the container that holds the shown view.
- `shownBannerView`: the inflated native layout or the fallback `AdView`.
- `fallbackAdView`: the AdMob banner while it is on screen.
- `shownNativeAd`: the native ad whose layout is on screen.

A private `removeShownBanner` takes the shown view out of its container, destroys the fallback and releases the shown native ad, then clears all four fields. `populateNativeBannerAd` calls it right after `ad.unregisterView()`. `onError` calls it before building the fallback. Each path then records what it just added.

One alternative is to call `removeAllViews()` on the container. That is simpler, but it removes every child of the `NativeAdLayout`, including anything the screen's layout put there on purpose. The layout probably declares the container empty, but that still has to be checked, and the helper should not depend on it. Removing only the view the helper added is exact and costs one field. The same reasoning is why I remember `bannerContainer` rather than using the callback's `mNativeAdLayout`. If a later load targets a different container, the old banner is still removed from the container that actually holds it.

The second design choice is when to clear. I could tear everything down at the start of `loadNativeBannerAd`, but then the slot goes blank for the whole request, and a working native ad is destroyed even if the reload never answers. Instead, the banner on screen stays until the new request replaces it, either with its own layout in `onAdLoaded` or with the fallback in `onError`. That is why `shownNativeAd` is separate from `nativeBannerAd`. At load start, only a previous request that never reached the screen is destroyed. That is one still pending or one that failed and left a fallback behind, and it is recognised by `nativeBannerAd != shownNativeAd`. The shown ad is released later, by `removeShownBanner`, once its replacement arrives.

`removeShownBanner` has to avoid destroying the ad that is about to be shown. In `populateNativeBannerAd` the ad passed in is always `nativeBannerAd`, because `onAdLoaded` passes the field itself. If `onAdLoaded` ever fired twice for the same request, `shownNativeAd` would equal the ad being rendered. So the helper only unregisters and destroys `shownNativeAd` when it differs from `nativeBannerAd`, and clears the field either way. `populateNativeBannerAd` has already called `ad.unregisterView()` on the current ad at its top, so that case still rebinds cleanly.

For the host I will add `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`. Pause and resume forward to the fallback `AdView` when there is one. The native banner has no pause or resume. `destroyBannerAd` calls `removeShownBanner`, then unregisters and destroys `nativeBannerAd` and sets it to null. Setting it to null also covers late callbacks. `onAdLoaded` already returns when the field is null. `onError` returns when `nativeBannerAd != ad`, which holds for any real ad once the field is null. So a response that arrives after the screen is torn down adds nothing to a dead container. Calling `destroyBannerAd` twice, or before any load, finds every field null and does nothing.

Example one is two successful loads into the same container. Today the container ends with two native layouts, and the first `NativeBannerAd` is never destroyed. With the change, the second `onAdLoaded` reaches `populateNativeBannerAd`, whose `removeShownBanner` takes out the first layout and destroys the first ad. The container ends with exactly one layout, and `shownNativeAd` is the second ad.

Example two is a successful load followed by a failing one. Today the container holds the old native layout with an AdMob `AdView` added below it, and that `AdView` cannot be reached again. With the change, `onError` first removes the native layout and destroys the old ad. It then adds the fallback and records it in `bannerContainer`, `shownBannerView` and `fallbackAdView`. The failed request stays in `nativeBannerAd` until the next load start or `destroyBannerAd` releases it. The next successful load removes and destroys the fallback before inflating its layout.

The existing behaviour for a single load is unchanged. One `loadNativeBannerAd` call that succeeds still inflates and registers exactly as before. One that fails still shows a `BANNER`-sized AdMob view with `adMobBannerUnitId` and a plain request. `removeShownBanner` finds nothing to do in either case. The share screen currently calls `new Utils().loadNativeBannerAd(this, bannerContainer)` and does not keep the instance. That call still compiles and behaves as it does now. To use the new lifecycle methods, that screen will need to hold on to the instance, which is a separate change on its side. The static fonts, constants and `getPathFromUri` are untouched.

Several comments have to be corrected. The doc on `populateNativeBannerAd` must stop saying that earlier children are kept. The `nativeBannerAd` doc needs to say when the request is released. The header comment should describe the one-banner rule and the lifecycle methods. The `onError` comment should say the fallback takes the place of the shown banner rather than being added beside it.

Tests should fix these points in place:
- Two successful loads on one instance leave one child that this helper added, and the first ad has been destroyed.
- Success then error leaves only the `AdView`.
- A load followed immediately by `destroyBannerAd` ignores a later `onAdLoaded` and adds nothing.
- `pauseBannerAd` and `resumeBannerAd` are harmless when no fallback exists.
- A child that the screen's own layout placed in the container survives a reload.

@@ -3,9 +3,12 @@
  * Typefaces from the app's font assets, a lookup of a content Uri's file path, and a native banner
  * ad with an AdMob fallback. The ad part is instance state: loadNativeBannerAd creates a request,
  * stores it in nativeBannerAd and starts loading. On success the listener calls
- * populateNativeBannerAd to inflate the ad into the given container; on error it adds an AdMob
- * banner to that same container instead. The listener captures the context and container and uses
- * them when the callbacks fire.
+ * populateNativeBannerAd to inflate the ad into the given container; on error it puts an AdMob
+ * banner into that same container instead. Either way the banner this instance showed before is
+ * taken out of its container and released first, so one instance shows at most one banner. The
+ * listener captures the context and container and uses them when the callbacks fire.
+ * pauseBannerAd, resumeBannerAd and destroyBannerAd let the hosting screen tie the banner to its
+ * own lifecycle.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.Utils;
 
@@ -74,17 +77,41 @@
     public static String adMobUnitId="YOUR_ADMOB_UNIT_ID";
     /**
      * Holds the most recent request. onAdLoaded and onError compare against it, so a late callback
-     * from an earlier load is ignored.
+     * from an earlier load is ignored. A request that never reached the screen is destroyed when
+     * the next load starts; destroyBannerAd destroys it and sets the field to null.
      */
     private NativeBannerAd nativeBannerAd;
     /**
+     * The native ad whose layout is currently on screen, or null. It stays alive while a newer
+     * request is loading and is released once that request shows its own banner.
+     */
+    private NativeBannerAd shownNativeAd;
+    /**
+     * Container that holds shownBannerView. Only that one view is removed from it again, so other
+     * children of the container are left alone.
+     */
+    private NativeAdLayout bannerContainer;
+    /**
+     * The one view this instance currently shows: either the inflated native banner layout or the
+     * AdMob fallback. Null while nothing is shown.
+     */
+    private View shownBannerView;
+    /**
+     * The AdMob fallback banner while it is on screen, kept so that it can be paused, resumed and
+     * destroyed with the hosting screen. Null otherwise.
+     */
+    private AdView fallbackAdView;
+    /**
      * Renders a loaded ad into adContainer. unregisterView first detaches the ad from any view it
-     * was bound to before registerViewForInteraction binds it again at the end. Each call adds a
-     * freshly inflated layout to the container without removing earlier children.
+     * was bound to before registerViewForInteraction binds it again at the end. The banner this
+     * instance showed before, native layout or AdMob fallback, is taken out of its container and
+     * released first, so the container holds at most one banner from this instance.
      */
     private void populateNativeBannerAd(Context context, NativeBannerAd ad, NativeAdLayout adContainer) {
         // Unregister last ad
         ad.unregisterView();
+        // Take out and release whatever banner this instance showed so far
+        removeShownBanner();
 
         // Create native UI using the ad metadata.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,6 +120,9 @@
         LinearLayout adView = (LinearLayout) inflater
                 .inflate(R.layout.native_banner_ad_layout, adContainer, false);
         adContainer.addView(adView);
+        bannerContainer = adContainer;
+        shownBannerView = adView;
+        shownNativeAd = ad;
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -127,7 +157,39 @@
         // passed separately to display the ad icon.
         ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
+
+    /**
+     * Removes the banner view this instance added from the container holding it, destroys the
+     * AdMob fallback if there is one and releases the native ad that was on screen. The current
+     * request is never destroyed here, so rendering it again cannot release it by accident.
+     */
+    private void removeShownBanner() {
+        if (shownBannerView != null && bannerContainer != null) {
+            bannerContainer.removeView(shownBannerView);
+        }
+        shownBannerView = null;
+        bannerContainer = null;
+        if (fallbackAdView != null) {
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
+        if (shownNativeAd != null && shownNativeAd != nativeBannerAd) {
+            shownNativeAd.unregisterView();
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = null;
+    }
+    /**
+     * Starts loading a native banner for mNativeAdLayout. A banner already on screen stays until
+     * this request replaces it, with its own layout on success or with the AdMob fallback on
+     * error.
+     */
     public void loadNativeBannerAd(Context context, NativeAdLayout mNativeAdLayout) {
+        // A previous request that never reached the screen (still pending, or failed and left a
+        // fallback behind) is released now; the one on screen is released when it is replaced.
+        if (nativeBannerAd != null && nativeBannerAd != shownNativeAd) {
+            nativeBannerAd.destroy();
+        }
         // Each call replaces the stored request, so callbacks still pending from an earlier
         // request fail the identity checks below and are ignored.
         nativeBannerAd = new NativeBannerAd(context, facebookBannerPlacementId);
@@ -138,11 +200,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // When the current native banner fails, an AdMob banner is added to the same
-                // container instead.
+                // When the current native banner fails, an AdMob banner takes the place of
+                // whatever this instance showed before, in the same container.
                 if (nativeBannerAd != ad) {
                     return;
                 }
+                removeShownBanner();
                 // The fallback banner is created with the captured context and loaded with a
                 // request built with no extra options.
                 AdView mAdView = new AdView(context);
@@ -150,6 +213,9 @@
                 mAdView.setAdUnitId(adMobBannerUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mNativeAdLayout.addView(mAdView);
+                bannerContainer = mNativeAdLayout;
+                shownBannerView = mAdView;
+                fallbackAdView = mAdView;
                 mAdView.loadAd(adRequest);
             }
 
@@ -176,6 +242,39 @@
         // Request an ad
         nativeBannerAd.loadAd();
     }
+
+    /**
+     * Pauses the AdMob fallback banner if it is showing. Meant for the hosting screen's onPause;
+     * the native banner needs no pausing.
+     */
+    public void pauseBannerAd() {
+        if (fallbackAdView != null) {
+            fallbackAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob fallback banner if it is showing. Meant for the hosting screen's onResume.
+     */
+    public void resumeBannerAd() {
+        if (fallbackAdView != null) {
+            fallbackAdView.resume();
+        }
+    }
+
+    /**
+     * Takes this instance's banner out of its container and releases every ad object behind it,
+     * including a request that is still loading. Callbacks that arrive afterwards fail the identity
+     * checks and add nothing. Calling it again, or before any load, does nothing.
+     */
+    public void destroyBannerAd() {
+        removeShownBanner();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
     /**
      * Follows the same pattern as getLoveFont: one asset file per method, each call creating a new
      * Typeface.
